The event screen has two panels: the draw panel and the ticket-number detail panel, which opens from the link in the ticket count. The detail panel behaves like a sub-screen, but the system back key ignores it and leaves the whole activity, so the user loses the page when they only meant to close the list. After a rotation or other recreation, the open panel is also forgotten. If the screen was opened with only a product id, the event details stay blank until the request comes back. Back should close the detail panel first, and the shown event and panel should survive recreation.

Right now the only way out of the detail panel is the close view. The close branch of onViewClicked makes mEventLotsView visible and mEventDetailView gone. The ClickableSpan built in setUI does the reverse. Nothing intercepts the back key. Pressing back while the ticket list is open therefore finishes the activity, although the two-panel layout makes the list look like a step inside the page.

Recreation has a related gap. initData reads mTagsBean only from the intent extra "tagsBean" and then calls setUI and getData. Any bean that setView or joinSuccess delivered later exists only in the field, and the visibility of the two panels exists only in the views. When the activity is rebuilt, initData runs again, and the screen falls back to whatever the intent carried. If the intent held only "productId", setUI returns at once for the null bean, and the title, description, ticket list and pictures stay empty until tagDetail answers. The detail panel, if it was open, is closed again.

I want one helper that switches the panels, so the two visibility calls are not written out in three places. It takes a boolean and makes exactly one of mEventLotsView and mEventDetailView visible. The close branch calls it with false and the span calls it with true. onBackPressed can then ask whether mEventDetailView is visible. If it is, back hides the panel and returns without calling super. Otherwise it falls through to super.onBackPressed, so BaseActivity and the platform keep their normal behaviour.

I do not add a separate boolean field to track the panel. The view's own visibility is already the source of truth, and both the close branch and the span write it. A second copy could drift, for example if the layout's initial visibility of the detail panel ever changed. Reading getVisibility() == View.VISIBLE in both onBackPressed and onSaveInstanceState keeps one source.

For recreation, I save two things in onSaveInstanceState: mTagsBean as a Parcelable, and a boolean for whether the detail panel is visible. TagsBean must already be Parcelable, because getParcelableExtra assigns straight into it. I restore in onRestoreInstanceState rather than in initData, because initData takes no Bundle and its signature belongs to BaseActivity. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and the adapters are attached by then. If a saved bean exists, it replaces mTagsBean and goes through setUI. That refills the cached mProductId, mEndFlag and mJoinResult, which the confirm handler and the title bar click depend on. Then, if the saved flag is true, the helper reopens the detail panel.

Ordering needs a thought. initData has already fired getData with the intent's id before the restore happens. The presenter's reply is probably delivered on the main thread after the launch sequence has finished, so setView will overwrite the restored bean with fresh data rather than the other way round. That is the order I want: cached data first, the server's answer last. I leave getData and the intent handling alone, so a normal first launch behaves exactly as before. On a first launch onRestoreInstanceState is not called at all.

There are a few edge cases. If mTagsBean was still null when the state was saved, getParcelable returns null, nothing is restored, and the screen waits for the reply as it does today. A saved flag of false does nothing, which leaves initData's visible lots panel as it is. Back on the lots panel exits just as it does now. Back on the detail panel goes to the lots panel, and a second back exits.

Here are two examples. First, the user opens the ticket list and presses back. Today mEventDetailView is visible, but back finishes the activity. With the change the same press shows mEventLotsView again, hides the detail panel and keeps the activity alive. Second, the screen was started with only "productId", setView has delivered a bean with joinResult "JOINED", and the user rotates with the ticket list open. Today the recreated activity shows an empty title and a visible lots panel until tagDetail returns. With the change setUI runs on the saved bean, the confirm text is share_to_get, and the detail panel is open again immediately.

Tests should pin down four things. Back with the detail panel visible must leave the activity running, with only the lots panel visible. Back on the lots panel must still finish. A saved bundle must restore both the bean's title and the open panel. A bundle saved before any bean existed must leave the screen waiting for the request without crashing. The close comment in onViewClicked still describes the behaviour, because close still returns from detail to lots, now through the helper. I only need to mention that back now does the same.

@@ -9,6 +9,7 @@
 package com.renrano.gb.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -101,6 +102,12 @@
      * code.
      */
     public static final int REQUEST_LOGIN = 12;
+    /**
+     * Keys for the state kept across recreation: the event last shown and whether the detail
+     * panel was open.
+     */
+    private static final String STATE_TAGS_BEAN = "state_tags_bean";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
     private ShareManager mShareManager;
     private LotsShareFragment mLotsShareFragment;
     /**
@@ -160,10 +167,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Close switches from the detail panel back to the lots panel, the reverse of the
-        // ticket-count link that setUI builds.
+        // ticket-count link that setUI builds. The back key does the same while the panel is open.
         if (id == R.id.close) {
-            mEventLotsView.setVisibility(View.VISIBLE);
-            mEventDetailView.setVisibility(View.GONE);
+            showEventDetail(false);
         } else if (id == R.id.confirm) {
             // The checks run in order (ended event, then login, then a known join state), and each
             // one can end the click early.
@@ -355,8 +361,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mEventLotsView.setVisibility(View.GONE);
-                mEventDetailView.setVisibility(View.VISIBLE);
+                showEventDetail(true);
             }
 
             @Override
@@ -407,6 +412,48 @@
     }
 
     /**
+     * Switches between the lots panel and the detail panel, so exactly one of them is visible.
+     */
+    private void showEventDetail(boolean show) {
+        mEventLotsView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mEventDetailView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The detail panel acts as a sub-screen: back closes it before it leaves the activity.
+        if (mEventDetailView.getVisibility() == View.VISIBLE) {
+            showEventDetail(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAGS_BEAN, mTagsBean);
+        outState.putBoolean(STATE_DETAIL_SHOWN, mEventDetailView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData, so the saved event fills the screen at once and a later reply from
+     * getData still replaces it through setView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TagsBean savedTagsBean = savedInstanceState.getParcelable(STATE_TAGS_BEAN);
+        if (savedTagsBean != null) {
+            mTagsBean = savedTagsBean;
+            setUI(mTagsBean);
+        }
+        if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            showEventDetail(true);
+        }
+    }
+
+    /**
      * Pairs with initData by detaching the presenter and unregistering the share manager.
      */
     @Override
